Calling inflate with a parent and attachToParent set to true adds the inflated root to the parent before binding. If a required view is missing, the exception leaves an unusable tree inside the caller's container. A root that is not a FrameLayout also fails late, with an unexplained cast error. A failed bind should leave the parent untouched, and a wrong root type should fail at once with a clear message.

The three-argument inflate inflates the layout without attaching it. If attachToParent is set, it calls parent.addView(root) and only then calls bind(root). bind can throw a NullPointerException naming the first missing id. When it does, the root is already a child of parent. The caller gets an exception and no binding, yet its container now holds a view tree it cannot reach and probably does not expect. The cause is only the order: attaching is a side effect and should come after the step that can fail.

The simplest correct order is to bind first and attach afterwards, returning the binding that was already built. Inflating with attachToParent passed to the inflater would not help. The inflater would attach even earlier, and its return value would be the parent rather than our root. I keep passing false to the inflater and keep the explicit addView, so the existing comment about the inflater never attaching stays true.

bind accepts any View, but at the very end it casts rootView to FrameLayout. A wrong root therefore costs six lookups and a nested FloatBoxBinding.bind before it fails with a bare ClassCastException from the cast. I check the type before any lookup. I still throw ClassCastException so that any caller catching it keeps working, but now the message names the class actually received. The final cast then always succeeds, and its comment about the requirement still holds.

Take inflate(inflater, container, true) where the layout lacks tab_view. Today container gains the root and the call throws "Missing required view with ID: " followed by the tab_view resource name. After the change the same exception is thrown and container has no new child. Take bind on a LinearLayout root that has all six ids. Today it runs every lookup and then throws the JVM's generic cast message. After the change it throws at once with "Root view must be a FrameLayout but was android.widget.LinearLayout". A null parent with attachToParent true still ends in a NullPointerException, now raised after binding. A test should assert the container's child count is unchanged after a failed bind, and check the new message for a non-FrameLayout root.

@@ -79,14 +79,22 @@
     // The inflater never attaches the root itself; attachToParent only decides whether addView is
     // called afterwards, which needs a non-null parent.
     View root = inflater.inflate(R.layout.mr_account_home_with_tab, parent, false);
+    // Bind before attaching so that a layout missing a required view throws without leaving an
+    // unusable tree inside parent.
+    AccountHomeWithTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AccountHomeWithTabBinding bind(@NonNull View rootView) {
+    // Reject a wrong root type before any lookup, naming the class that was actually supplied.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the view being looked up, so the error below can name the missing one.
     int id;
     // Each lookup either stores its view or breaks to the throw; a missing tab_view, for example,
